The change-phone presenter repeats itself. The phone check and the "show the message as a toast and stop" step appear in both sendSms and modifyPhone. modifyPhone reads the phone and code from the fragment once inside checkData and then again for the request. checkData ends with a check whose two branches return the same value. The cached-login update is buried inside the network callback.

Please tidy this so that each step is written once and the entered values are read once per action. Behaviour must stay exactly the same: same messages, same order of checks, same callbacks to the fragment.

The presenter has two entry points, and the fragment calls both: sendSms when the user asks for a code and modifyPhone when the user submits. Each one starts with a null check on the fragment. Each then validates input, and when CheckLoginDataUtils returns a non-empty message it calls showToast and returns early. That toast-and-bail sequence, `if(!TextUtils.isEmpty(msg)){ getUsualFragment().showToast(msg); return; }`, is written out twice. The phone check is also done twice: directly in sendSms and again inside checkData.

checkData has its own awkwardness. It pulls getNewPhone and getSmsCode from the fragment itself, and there is a stray double semicolon on the first read. It checks the phone and then the code. The last `if(!TextUtils.isEmpty(msg)) return msg;` falls through to `return msg;`, so that branch makes no difference. After checkData returns, modifyPhone reads getNewPhone and getSmsCode from the fragment a second time to build the request. So a single submit that passes validation reads each field twice. The value validated and the value sent only agree because nothing changes the fields in between.

Within a method, the presenter also calls getUsualFragment() again at each use instead of holding the result. That includes inside the anonymous listeners. mFragment is assigned only in the constructor, so every one of those calls returns the same object.

I want one small helper that takes the fragment and a message. It returns false for an empty message. Otherwise it shows the toast and returns true, so both entry points become `if(showToastIfInvalid(...)) return;`. I keep TextUtils.isEmpty as the test, because the rest of the file relies on exactly that: an empty result means the data passed, and a null from the utils counts as empty too. I am not changing what counts as a failure.

checkData becomes a pure function of phone and smsCode. It returns the phone message if that is non-empty, and otherwise returns whatever checkSmsCode gave back. That is exactly what the old chain returned. An empty phone message then an empty code message gives the code result. A null code result was returned as null before and is still returned as null. So the caller's isEmpty test sees the same thing. modifyPhone reads the two fields once into locals, validates them and sends those same locals. The `final String phone` captured by the callback stays final.

I considered having sendSms call checkData with a blank code. That would fail the code check, so it is wrong. sendSms keeps its direct CheckLoginDataUtils.checkPhone call and only shares the toast helper. I also considered moving the null check on the fragment into the helper. But the null checks come before any field read, so they stay where they are. Each method now holds the fragment in a final local and tests it once.

The cached-login update moves into a private method that takes the new phone. It reads LoginModel.getInstance().getUserLogin(), and if the result is not null it sets the phone and writes it back through setUserLogin. This is the same null guard and the same two calls as before. I keep the comment saying the fragment is still told about success when logged out, and the call to onChangePhoneSuccess stays outside that guard in onComplete. The anonymous UsualDataBackListener can call a private method of the enclosing presenter, so no visibility change is needed.

The listeners now use the captured `fragment` local instead of calling getUsualFragment() again. Since mFragment never changes, onSendSmsSuccess and onChangePhoneSuccess land on the same object as before. The UsualDataBackListener is constructed with the same fragment. The failure() body of the OperatorListener stays empty, and the comment above the SMS manager still holds: only success reaches the fragment.

Here are two examples. First, suppose sendSms runs with a phone that checkPhone rejects. Today the method reads the phone, gets a non-empty message, toasts it and returns, and no manager is created. With the new lines the helper receives the same message, toasts it and returns true, and sendSms returns before SendSmsManagerFactory.getInstance. Second, suppose modifyPhone runs with a valid phone and a code that checkSmsCode rejects. Today checkData returns the code message, modifyPhone toasts it, and Request.getAccountChangePhone is never called. With the new lines checkData(phone, smsCode) returns the same code message and the helper toasts it, so again no request goes out. The number of getNewPhone and getSmsCode calls is the same in both examples, since the second read only happened after validation passed.

The order of checks does not change. The phone is still validated before the code, so when both are bad the phone message wins, as it does now. Field reads now happen before validation in modifyPhone, but reading a text field has no visible side effect. I rename the misspelled local newhone to newPhone while I am in sendSms. It is local and nothing outside the method can see it.

The public surface stays put. The constructor, sendSms and modifyPhone keep their signatures, so the fragment's existing calls still compile and behave the same. checkData is private, so giving it parameters affects no other class. The two new helpers are private as well. I update the checkData Javadoc to describe the parameters, and I keep the comment about the return contract because it is still true.

A test should cover several cases. An invalid phone in sendSms should show one toast and never reach the SMS manager. A valid phone with a bad code in modifyPhone should show the code message and send no request. When both fields are bad, the phone message should be the one shown. After a successful change, the cached login data should hold the new phone and onChangePhoneSuccess should be called. With no cached login, onChangePhoneSuccess should still be called.

@@ -34,22 +34,21 @@
 	}
 	
 	public void sendSms() {
-		if (getUsualFragment() == null) {return;}
-		String newhone = getUsualFragment().getNewPhone();
+		final LoginChangePhoneFragment fragment = getUsualFragment();
+		if (fragment == null) {return;}
+		String newPhone = fragment.getNewPhone();
 		//手机号
-		String msg = CheckLoginDataUtils.checkPhone(newhone);
-		if(!TextUtils.isEmpty(msg)){
-			getUsualFragment().showToast(msg);
+		if(showToastIfInvalid(fragment, CheckLoginDataUtils.checkPhone(newPhone))){
 			return;
 		}
 		// The manager is chosen by the change-phone SMS type; only success is reported back to the
 		// fragment, and failure() triggers nothing here.
-		ISendSmsManager manager = SendSmsManagerFactory.getInstance(SmsType.kChangePhone, getUsualFragment());
-		manager.sendSms(newhone, new OperatorListener() {
+		ISendSmsManager manager = SendSmsManagerFactory.getInstance(SmsType.kChangePhone, fragment);
+		manager.sendSms(newPhone, new OperatorListener() {
 
 			@Override
 			public void success() {
-				getUsualFragment().onSendSmsSuccess();
+				fragment.onSendSmsSuccess();
 			}
 
 			@Override
@@ -60,56 +59,67 @@
 	
 	/**
 	 * Description: <验证数据>. <br> 
+	 * @param phone 手机号
+	 * @param smsCode 验证码
 	 * @return
 	 */
-	private String checkData(){
+	private String checkData(String phone, String smsCode){
 		// Returns the first validation message, phone before code, or an empty string when both
 		// pass, which callers test with TextUtils.isEmpty.
-		String phone = getUsualFragment().getNewPhone();;//手机号
-		String smsCode = getUsualFragment().getSmsCode();//验证码
-		
-		String msg = "";
 		//手机号
-		msg = CheckLoginDataUtils.checkPhone(phone);
+		String msg = CheckLoginDataUtils.checkPhone(phone);
 		if(!TextUtils.isEmpty(msg))
 			return msg;
 		
 		//验证码
-		msg = CheckLoginDataUtils.checkSmsCode(smsCode);
-		if(!TextUtils.isEmpty(msg))
-			return msg;
-		
-		return msg;
+		return CheckLoginDataUtils.checkSmsCode(smsCode);
+	}
+	
+	/**
+	 * Shows a non-empty validation message as a toast.
+	 * @return true when a message was shown and the flow must stop
+	 */
+	private boolean showToastIfInvalid(LoginChangePhoneFragment fragment, String msg){
+		if(TextUtils.isEmpty(msg)){
+			return false;
+		}
+		fragment.showToast(msg);
+		return true;
+	}
+	
+	/**
+	 * Writes the new phone into the cached login data and saves it again.
+	 */
+	private void updateLocalPhone(String phone){
+		UserLoginData loginData = LoginModel.getInstance().getUserLogin();
+		// When logged out there is no cached data to update, but the fragment is still
+		// told the change succeeded.
+		if(loginData != null){
+			loginData.setPhone(phone);
+			//保存信息
+			LoginModel.getInstance().setUserLogin(loginData);
+		}
 	}
 	
 	public void modifyPhone() {
-		if (getUsualFragment() == null) {return;}
-		String msg = checkData();
-		if(!TextUtils.isEmpty(msg)){
-			getUsualFragment().showToast(msg);
+		final LoginChangePhoneFragment fragment = getUsualFragment();
+		if (fragment == null) {return;}
+		//新的手机号
+		final String phone = fragment.getNewPhone();
+		String smsCode = fragment.getSmsCode();
+		if(showToastIfInvalid(fragment, checkData(phone, smsCode))){
 			return;
 		}
 		
-		//新的手机号
-		final String phone = getUsualFragment().getNewPhone();
-		String smsCode = getUsualFragment().getSmsCode();
-		
 		Request.getAccountChangePhone(phone, smsCode
-		, ListenerAdapter.createObjectListener(Void.class, new UsualDataBackListener<Void>(getUsualFragment()) {
+		, ListenerAdapter.createObjectListener(Void.class, new UsualDataBackListener<Void>(fragment) {
 
 			@Override
 			protected void onComplete(boolean isSuccess, Void data) {
 				if (isSuccess) {
 					//更改本地登录信息
-					UserLoginData loginData = LoginModel.getInstance().getUserLogin();
-					// When logged out there is no cached data to update, but the fragment is still
-					// told the change succeeded.
-					if(loginData != null){
-						loginData.setPhone(phone);
-						//保存信息
-						LoginModel.getInstance().setUserLogin(loginData);
-					}
-					getUsualFragment().onChangePhoneSuccess();
+					updateLocalPhone(phone);
+					fragment.onChangePhoneSuccess();
 				}
 			}
 		}));
